A single capability cannot be read by its id. Clients have to fetch the whole collection and search it. Updating or deleting an id that does not exist also goes wrong: the stored capability is looked up and then used without any check. The caller gets a server error instead of a plain "not found".

The resource should answer GET /v1/capabilities/{id} with that one capability, shaped like its entry in the list. It should give a 404 when the id is unknown or when the capability's type is hidden from the list. Update and delete of an unknown id should also give a 404. Every other answer stays as it is today.

The resource serves a collection under /v1/capabilities. It has a GET for the whole list, a GET for the types, a POST to create, and a PUT and DELETE on the "{capabilityId}" template. Nothing answers a GET on that template. A client that knows an id, for example from the response to create, can only find the capability again by listing everything and searching the result. Since PUT and DELETE match the path, a GET on it probably ends as a 405 from JAX-RS rather than as anything useful.

The second problem is in update and delete. Both call capabilityRegistry.get(capabilityIdentity(capabilityId)) and go straight to existing.context().type(). The registry probably answers null for an id it does not know. In that case the dereference throws a NullPointerException, which reaches the client as a 500. Unless that lookup throws on its own, the 404 the client deserves is never produced. The lookup needs to turn "no such capability" into a real not-found answer. The new read endpoint needs exactly the same lookup, so it belongs in one place that all three operations share.

I want one private lookup method that takes the path id, asks the registry, and throws a NotFoundException when the answer is null. The message will be "Capability not found: " followed by the id, which reads like the existing "Capability type not found: " text from validateDescriptor. I also want a small static factory for that exception, because the new read endpoint raises the same exception in a second situation. Update and delete then call the lookup in place of the raw registry call. Everything after it stays as it is: validateDescriptor still runs on the stored type, the registry update still receives unfilterProperties of the body and stored properties, and removal still goes through capabilityIdentity(capabilityId).

Visibility is the subtler part. list keeps a capability only when its type has a descriptor and that descriptor is exposed. It currently does this in an inline lambda that repeats the same null-and-flag test validateDescriptor uses. The new read endpoint must agree with list. If a capability is hidden from the collection, fetching it by id must not reveal it. If the rule lives in three places, it will eventually drift. So I am pulling the test into one private isExposed(CapabilityType) helper, and list, validateDescriptor and the new endpoint will all call it. The list filter becomes a one-liner and keeps its explanatory comment. validateDescriptor still throws the same BadRequestException with the same message when the helper says no.

For a hidden type, the read endpoint could either reuse validateDescriptor and answer 400, or answer 404. I am choosing 404. A 400 "Capability type not found" on a GET of an id would be odd: the request itself is fine, and the resource simply does not present that capability. list already drops such capabilities silently, so a 404 is the answer that matches what the collection shows. Update and delete keep their 400 for hidden types, because they already behave that way and nothing here asks for a change. The two not-found cases for GET share one message, so a client cannot tell a missing id from a hidden one.

The new method carries the same annotations as list: GET, Timed, ExceptionMetered and the nexus:capabilities:read permission. Reading one capability needs no more and no less than reading all of them. Its path is the same "{capabilityId}" template the PUT and DELETE use, with a PathParam of the same name. It is not declared in the documentation interface the class implements, so it gets no Override annotation. Documenting it there would be a separate step in that interface, and it probably has to be checked whether the interface carries API annotations that the endpoint should mirror.

A routing question arises, because getTypes is a GET on the literal path "types" and the new method is a GET on a template at the same depth. JAX-RS sorts candidate templates by the number of literal characters first. "types" beats "{capabilityId}", so GET /v1/capabilities/types keeps reaching getTypes. The cost is that a capability whose id is literally "types" could not be read through the new endpoint. Capability ids are probably generated values, so I accept that. I will still leave a short comment at the method so nobody later wonders about the overlap.

The response body is built with new CapabilityDTO(reference), the same constructor list uses through CapabilityDTO::new. A capability therefore looks the same whether it is read alone or as part of the collection, including however that DTO presents its properties. I deliberately do not copy what create does, where the submitted properties overwrite the ones built from the reference. That echo exists to return what the client just sent, and there is nothing to echo on a read.

Here is a concrete case. Take an id "0123abcd" that the registry does not know. Today, PUT /v1/capabilities/0123abcd with any body gets null from the registry, then fails on existing.context(), and the client most likely sees a 500. After the change, the lookup throws NotFoundException("Capability not found: 0123abcd") before validateDescriptor or unfilterProperties run, and the client gets a 404 with that text. DELETE on the same id behaves the same way, and the registry's remove is never called.

A second case is a stored capability "feed01" of an exposed type. GET /v1/capabilities/feed01 finds no GET method today. Afterwards it returns a 200 with the DTO that list would contain for that capability. If the descriptor for its type is later marked as not exposed, list stops returning it, and the same GET answers 404 "Capability not found: feed01". Meanwhile a PUT on it still answers 400 "Capability type not found: " with the type, as before.

Some edge cases stay untouched on purpose. A capability removed by another request between the lookup and the registry update or remove is still handled however the registry handles it, and this change does not try to lock anything. A body with no properties on update, or a password placeholder for a key that has no stored value, goes through unfilterProperties exactly as today. Those are about how properties are merged, not about addressing a capability, and they deserve their own look. create is unchanged apart from validateDescriptor now delegating to the shared visibility check, which returns the same answer for every type.

Several comments need adjusting so they stay true. The file header lists which operations depend on the exposed flag and what status they answer with, so it has to mention the read endpoint and the 404 for unknown ids. The comment in update says the stored capability supplies the type. That still holds, but it should also say that an unknown id stops with a 404 before validation, so a missing capability is never reported as a bad type. The comment in delete gets the same note. The list comment can point out that the read endpoint applies the same check.

Tests should pin down several things. A GET on an existing capability of an exposed type should return a DTO equal to that capability's entry in list. A GET on an unknown id and a GET on a capability of an unexposed type should both give a 404 with the same message. PUT and DELETE on an unknown id should give a 404 and should never call the registry's update or remove. PUT and DELETE on a hidden-type capability should still give a 400 with the type in the message. GET /v1/capabilities/types should still return the type list rather than being treated as an id.

@@ -1,10 +1,12 @@
 /*
  * Serves capability management as a JSON REST resource under /v1/capabilities, using the
  * capability registry for instances and the descriptor registry for types. Every operation depends
- * on the descriptor's exposed flag. list and getTypes filter on it, while create, update and
- * delete call validateDescriptor and fail with a 400 for an unknown or unexposed type. Update and
- * delete load the stored capability first, so the check uses its stored type, and update restores
- * masked password values from the stored properties before writing.
+ * on the descriptor's exposed flag. list and getTypes filter on it, get answers 404 for a
+ * capability whose type is not exposed, while create, update and delete call validateDescriptor
+ * and fail with a 400 for an unknown or unexposed type. get, update and delete resolve the path id
+ * through findCapability, which answers 404 for an id the registry does not know. Update and
+ * delete check the stored type, and update restores masked password values from the stored
+ * properties before writing.
  */
 package com.telralix.nexus.api.rest.selfhosted.capability;
 
@@ -21,6 +23,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -79,12 +82,10 @@
   @Override
   public Collection<CapabilityDTO> list() {
     return capabilityRegistry.get(capabilities()).stream()
-        .filter(ref -> {
-          // A capability is kept only when its type has a registered descriptor that is exposed. A
-          // type with no descriptor is dropped rather than failing the whole list.
-          CapabilityDescriptor descriptor = capabilityDescriptorRegistry.get(ref.context().type());
-          return descriptor != null && descriptor.isExposed();
-        })
+        // A capability is kept only when its type has a registered descriptor that is exposed. A
+        // type with no descriptor is dropped rather than failing the whole list. get applies the
+        // same check, so a capability missing here is missing there as well.
+        .filter(ref -> isExposed(ref.context().type()))
         .map(CapabilityDTO::new)
         .toList();
   }
@@ -102,6 +103,30 @@
         .toList();
   }
 
+  /**
+   * Returns the single capability with the given id, shaped like its entry in {@link #list()}.
+   */
+  @GET
+  @Path("{capabilityId}")
+  @Timed
+  @ExceptionMetered
+  @RequiresPermissions("nexus:capabilities:read")
+  public CapabilityDTO get(@PathParam("capabilityId") final String capabilityId) {
+    // The literal "types" path of getTypes is more specific than this template, so JAX-RS still
+    // routes GET /v1/capabilities/types to getTypes.
+    CapabilityReference reference = findCapability(capabilityId);
+
+    // A capability whose type is hidden is left out of list, so it is reported here as not found
+    // rather than as a bad request. Both cases share one message and cannot be told apart.
+    if (!isExposed(reference.context().type())) {
+      throw capabilityNotFound(capabilityId);
+    }
+
+    // Built the same way as each entry of list, so a single capability looks exactly like its
+    // entry in the collection.
+    return new CapabilityDTO(reference);
+  }
+
   @POST
   @RequiresPermissions("nexus:capabilities:create")
   @Override
@@ -135,8 +160,9 @@
   @Override
   public void update(@PathParam("capabilityId") final String capabilityId, final CapabilityDTO capabilityDTO) {
     // The stored capability, not the request body, supplies the type to validate and the current
-    // property values. The body's type field is not read here.
-    CapabilityReference existing = capabilityRegistry.get(capabilityIdentity(capabilityId));
+    // property values. The body's type field is not read here. An unknown id ends in a 404 before
+    // validation, so a missing capability is never reported as a bad type.
+    CapabilityReference existing = findCapability(capabilityId);
     validateDescriptor(existing.context().type());
 
     // Enabled and notes come from the body as they are, while the properties pass through
@@ -153,20 +179,46 @@
   @Override
   public void delete(@PathParam("capabilityId") final String capabilityId) {
     // As in update, the stored type is validated before removal, so a capability of a hidden type
-    // cannot be deleted here.
-    CapabilityReference existing = capabilityRegistry.get(capabilityIdentity(capabilityId));
+    // cannot be deleted here. An unknown id ends in a 404 and nothing is removed.
+    CapabilityReference existing = findCapability(capabilityId);
     validateDescriptor(existing.context().type());
 
     capabilityRegistry.remove(capabilityIdentity(capabilityId));
   }
 
   private void validateDescriptor(final CapabilityType type) {
-    CapabilityDescriptor descriptor = capabilityDescriptorRegistry.get(type);
-    if (descriptor == null || !descriptor.isExposed()) {
+    if (!isExposed(type)) {
       // Both a missing descriptor and one that is not exposed end up as an HTTP 400 naming the
       // type.
       throw new BadRequestException("Capability type not found: " + type);
     }
+  }
+
+  /**
+   * Tells whether a type has a registered descriptor that is exposed. list, get and
+   * validateDescriptor all decide visibility through this one check.
+   */
+  private boolean isExposed(final CapabilityType type) {
+    CapabilityDescriptor descriptor = capabilityDescriptorRegistry.get(type);
+    return descriptor != null && descriptor.isExposed();
+  }
+
+  /**
+   * Looks up the capability addressed by a path id, answering 404 when the registry has no such
+   * capability.
+   */
+  private CapabilityReference findCapability(final String capabilityId) {
+    // The registry may answer null for an unknown id; using that reference would surface as a 500
+    // instead of a not-found answer.
+    CapabilityReference reference = capabilityRegistry.get(capabilityIdentity(capabilityId));
+    if (reference == null) {
+      throw capabilityNotFound(capabilityId);
+    }
+    return reference;
+  }
+
+  private static NotFoundException capabilityNotFound(final String capabilityId) {
+    return new NotFoundException("Capability not found: " + capabilityId);
   }
 
   /**
